When a position resolves to an address inside 山东省 but its city is not in our city list, nothing at all is saved: no city and no coordinates. An address outside the province is handled better, because it takes the first city in the list along with its real coordinates. Please make unlisted cities inside the province behave the same way, both for a device fix and for an address passed in by the caller. Results for listed cities and for addresses elsewhere must not change. The city list must still hold at least one entry.

The matching code splits on whether the address text contains "山东省". Inside that branch it walks goods.maps in order, and the first entry whose name occurs in the text goes to savaLocation, followed by a return. Outside it, the entry at index 0 is saved whatever the address says. Only one of these two branches always ends in a save.

The gap is what follows the loop. If no name matches, the loop simply runs out and the province branch ends. savaLocation is never reached, so the coordinates are dropped along with the city, even though the position itself is perfectly good. The comment above the method even records this: if none is found, nothing is saved. The result is upside down, since an address a thousand kilometres away is stored while one in the very province the list is searched for is not.

The same hole exists in savaMapLocation. It tests countryName for the province, searches CityName2 for list names, and also returns only from inside the loop. Closing it in updateWithNewLocation alone would leave the outcome depending on which route delivered the address, so both have to change together.

Take a list with two entries, "济南市" with id "1" and "青岛市" with id "2", and a first address line of "山东省菏泽市牡丹区" with the display name "菏泽市". The province test gives 0, which is not -1, so the loop runs. Both names give -1 from indexOf, and the method finishes having saved nothing. With the new behaviour the search yields index 0, and savaLocation receives "菏泽市" as the display name, "济南市" as the city, "1" as the id, and the converted latitude and longitude.

The caller-supplied route shows the same thing. With countryName "山东省", an empty CityName, CityName2 "菏泽市", and coordinates "35.23" and "115.48", the present code again falls off the end of the loop. Afterwards the call becomes savaLocation("济南市", "济南市", "1", "35.23", "115.48"). The display text is the list name here because an empty display name already falls back to the chosen entry, and I keep that rule.

I choose the first entry as the fallback because the code already makes that choice for every address outside the province. It is the established answer to the question of which city to use when the list has no better one. Inventing a separate default, or saving the unlisted city name with an empty id, would introduce a state that the rest of the program probably does not expect, since the id presumably identifies one of the listed cities.

Another possibility would be to treat the miss as a failed lookup and hand the work to the other location client. That does not help: the address is known, it merely names a city we do not list, so a second lookup of the same place would most likely meet the same miss. Storing only the coordinates and leaving the city alone is also conceivable, but it would make the province differ from everywhere else and could leave a first-time user with no city.

To keep the two routes from drifting apart again, I put the search and the save into two small private helpers. findCityIndex returns the index of the first entry whose name is contained in the text, or 0 when there is none. savaListedLocation takes an index, settles the display name, and calls savaLocation with that entry's name and id. The province test stays in each caller, because one reads it from the address line and the other from a separate argument.

Order matters in the search and I leave it as it is. If an address contains two listed names, the earlier entry still wins, since the helper returns at the first hit just as the loop does now. With the same list, CityName2 "青岛市市南区" and CityName "市南区" give savaLocation("市南区", "青岛市", "2", ...) both before and after. A countryName of "北京市" goes to index 0 in either case.

The saving rules do not need touching. The description of savaLocation says that its first-use check decides whether the city preferences and in-memory city fields are updated, while coordinates are written every time. So someone past first use who is in an unlisted city keeps the city already stored and only gets fresh coordinates. During first use, the first list entry becomes the stored city. That is exactly what happens today for an address outside the province.

One precondition gets slightly wider. An empty list in the province branch currently makes the loop a no-op, whereas reading index 0 now fails with an index exception, as it already does for any other address. The comment on the goods field already says that the list needs at least one entry, so I treat this as the same contract applied evenly and not as a new case to guard. The comment has to stop limiting the index 0 read to addresses outside the province.

The debug output in updateWithNewLocation should stay recognisable. The address line and the list size are still logged before the search, and the chosen entry's name is still logged before saving. The one visible difference is that an unlisted city now produces that name line too, showing the first entry. I keep this logging out of the helpers so that savaMapLocation does not start to emit it.

Two small details deserve care when moving the save. The coordinates continue to be turned into text with ""+ at the call sites, so a null string passed to savaMapLocation still ends up as the same text as before. The display name check keeps the "".equals form, which means a null name is passed through unchanged and only an empty one is replaced. The public method signatures stay as they are, so callers need no adjustment.

Tests should pin down four cases on savaMapLocation, which takes plain strings and is the easier route to drive: a listed city in the province, an unlisted one, an address elsewhere, and an empty display name combined with an unlisted city. The unlisted case should check the coordinates as well as the city name and id, because losing the coordinates is the more damaging half of the problem. A text containing two listed names is worth adding to hold the first-match order. For the device route, one unlisted address from a stubbed geocoder is enough, as the search and the save are then shared.

@@ -52,8 +52,8 @@
      */
     public  static AMapLocationClient mLocationClients;
     /**
-     * City list searched by updateWithNewLocation; outside the province branch its maps list is
-     * read at index 0, so it needs at least one entry.
+     * City list searched by updateWithNewLocation; its maps list is read at index 0 whenever no
+     * listed city is matched, so it needs at least one entry.
      */
     public static HomeBean goods;
     public static void locationInit(Activity context, HomeBean goodse, AMapLocationClient mLocationClient){
@@ -190,8 +190,8 @@
     /**
      * The stored coordinates come from the converted AMap location, while the geocoder receives
      * the raw fix. Only the first address is used. If its first address line contains the province
-     * text, the first city-list name also found in that line is saved; if none is found, nothing
-     * is saved. Any other address saves the first list entry. A null fix or an empty geocoder
+     * text, the first city-list name also found in that line is saved, or the first list entry if
+     * none is found. Any other address saves the first list entry. A null fix or an empty geocoder
      * result starts the AMap client instead.
      */
     private static void updateWithNewLocation(Location location, Activity activity) {
@@ -224,31 +224,20 @@
                     CityName = CityName + addresses.get(0).getAddressLine(2);
                 }
 
-                // The list is scanned in order and the first contained name wins; the return stops
-                // the scan after the first save. An empty display name falls back to the matched
-                // city name.
-                if(addresses.get(0).getAddressLine(0).indexOf("山东省")!= -1){
+                // The list is scanned in order and the first contained name wins. A city of the
+                // province that is not listed takes the first entry, so its coordinates are still
+                // stored.
+                String addressLine = addresses.get(0).getAddressLine(0);
+                if(addressLine.indexOf("山东省")!= -1){
                     Logger.logLYS(address.getLocality()+addresses.get(0).getAddressLine(1)+addresses.get(0).getAddressLine(2)+"============================");
                     Logger.logLYS("loclog"+goods.maps.size());
-                    for(int i = 0; i < goods.maps.size(); i++){
-                        if(addresses.get(0).getAddressLine(0).indexOf(goods.maps.get(i).name)!= -1 ){
-                            Logger.logLYS(goods.maps.get(i).name);
-                            if(!CityName.equals("")){
-                                savaLocation(CityName, goods.maps.get(i).name, goods.maps.get(i).id,  ""+latitude, ""+longitude);
-                            }else{
-                                savaLocation(goods.maps.get(i).name, goods.maps.get(i).name, goods.maps.get(i).id,  ""+latitude, ""+longitude);
-                            }
-                            return;
-                        }
-                    }
+                    int index = findCityIndex(goods, addressLine);
+                    Logger.logLYS(goods.maps.get(index).name);
+                    savaListedLocation(goods, index, CityName, ""+latitude, ""+longitude);
                 }else{
                     // The first list entry becomes the stored city whatever the address says; only
                     // the display name comes from the geocoder.
-                    if(!"".equals(CityName)){
-                        savaLocation(CityName, goods.maps.get(0).name, goods.maps.get(0).id,  ""+latitude, ""+longitude);
-                    }else{
-                        savaLocation(goods.maps.get(0).name, goods.maps.get(0).name, goods.maps.get(0).id,  ""+latitude, ""+longitude);
-                    }
+                    savaListedLocation(goods, 0, CityName, ""+latitude, ""+longitude);
                     Logger.logLYS(address.getLocality()+addresses.get(0).getAddressLine(1)+addresses.get(0).getAddressLine(2)+"============================");
                 }
             } else  {
@@ -266,6 +255,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first list entry whose name is contained in the text. When no
+     * name is contained, the result is 0, the same entry that addresses outside the province get.
+     */
+    private static int findCityIndex(HomeBean goods, String text){
+        for(int i = 0; i < goods.maps.size(); i++){
+            if(text.indexOf(goods.maps.get(i).name)!= -1 ){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the list entry at the given index together with the coordinates. An empty display
+     * name falls back to the name of that entry.
+     */
+    private static void savaListedLocation(HomeBean goods, int index, String CityNameShow, String latitude, String longitude){
+        String CityName = goods.maps.get(index).name;
+        if("".equals(CityNameShow)){
+            CityNameShow = CityName;
+        }
+        savaLocation(CityNameShow, CityName, goods.maps.get(index).id, latitude, longitude);
     }
 
     /**
@@ -316,29 +330,16 @@
     /**
      * Same matching as updateWithNewLocation, but on text from the caller: countryName decides the
      * province branch, CityName2 is searched for list names, and CityName is only the display
-     * text. When the province branch finds no match, nothing is saved. The list is parsed again
-     * from goods.json on every call; the goods field is not used.
+     * text. When the province branch finds no match, the first list entry is saved. The list is
+     * parsed again from goods.json on every call; the goods field is not used.
      */
     public static void savaMapLocation(String countryName, String CityName, String CityName2, String latitude, String longitude){
         String json = AssetUitil.getStringFormAsset(BaseApplication.getApplication(), "goods.json");
         HomeBean goods = new Gson().fromJson(json, HomeBean.class);
         if(countryName.indexOf("山东省")!= -1){
-            for(int i = 0; i < goods.maps.size(); i++){
-                if(CityName2.indexOf(goods.maps.get(i).name)!= -1 ){
-                    if(!"".equals(CityName)){
-                        savaLocation(CityName, goods.maps.get(i).name, goods.maps.get(i).id,  ""+latitude, ""+longitude);
-                    }else{
-                        savaLocation(goods.maps.get(i).name, goods.maps.get(i).name, goods.maps.get(i).id,  ""+latitude, ""+longitude);
-                    }
-                    return;
-                }
-            }
+            savaListedLocation(goods, findCityIndex(goods, CityName2), CityName, ""+latitude, ""+longitude);
         }else{
-            if(!"".equals(CityName)){
-                savaLocation(CityName, goods.maps.get(0).name, goods.maps.get(0).id,  ""+latitude, ""+longitude);
-            }else{
-                savaLocation(goods.maps.get(0).name, goods.maps.get(0).name, goods.maps.get(0).id,  ""+latitude, ""+longitude);
-            }
+            savaListedLocation(goods, 0, CityName, ""+latitude, ""+longitude);
         }
     }
 }
